Download progress broadcasts look the same whether a chapter was saved or its request failed, and the final "downFinish" broadcast never says whether anything went wrong. Receivers should be able to tell which chapters failed and how many, so they can offer a retry.

In the chapter loop, each index gets a fetchChapter call and then a "download" + bookId broadcast carrying index, bookid and downFinish false. The comment above that broadcast admits it goes out even when the request failed. The broadcast carries nothing about the result, so a listener cannot tell a saved chapter from a lost one. The finishing broadcast, sent only when the loop ends without a stop, carries just bookid and downFinish true. A run where every chapter failed therefore looks the same to a receiver as a clean one.

fetchChapter already returns the ResponseBean, and it writes the ".t" file only when bean.Success is true and bean.Content is not empty. I use that same condition to decide whether a chapter counts as saved. That way the new flag matches exactly whether fetchChapter wrote the file in that call. A null resp, which is what fetchChapter returns when HttpApiClient throws, counts as not saved. I would rather keep fetchChapter's signature and its behaviour for the existing tests than have it return a boolean. Callers check fetchChapter(...).Success directly, so its return type must stay as it is.

I add a boolean "saved" extra to every progress broadcast. I also keep a count of unsaved chapters during the loop and put it as "failedCount" on the finishing broadcast. Receivers that ignore unknown extras are unaffected, and the existing keys and their values stay the same. If the thread is stopped, the loop breaks before fetching, so that index is neither fetched nor counted. The finishing broadcast is skipped in that case anyway. I also update the comment about failed requests so it mentions the new extra.

For example, take oful 5 and olen 7, with chapter 6's reply having Success false. Today there are three progress broadcasts with index 5, 6 and 7 that look the same, then a finish broadcast with only bookid and downFinish true. After the change the broadcasts carry saved true, false, true, and the finish broadcast carries failedCount 1. A test should pin a run where one chapter fails: saved is false only for that index, and failedCount equals the number of missing ".t" files.

@@ -124,6 +124,7 @@
 
 		// Example: oful 5, olen 7 fetches chapters 5, 6 and 7. Only chapter 5 sends olen as
 		// menunum; the later calls pass 0, so menunum is left out.
+		int failedChapters = 0;
 		for (int i = oful; i <= olen; i++) {
 			if (stopped)
 				break;
@@ -133,10 +134,17 @@
 			else
 				resp = fetchChapter(ggid, bookId, i, 0);
 
+			// A chapter counts as saved only under the same condition fetchChapter uses to write
+			// its file: a successful reply with non-empty content.
+			boolean saved = resp != null && resp.Success && !StringUtil.isEmpty(resp.Content);
+			if (!saved)
+				failedChapters++;
+
 			// Receivers listen per book on "download" + bookId, such as "download12". A progress
-			// broadcast goes out even when that chapter's request failed.
+			// broadcast goes out even when that chapter's request failed; "saved" tells them which.
 			Intent intent = new Intent("download" + bookId);
 			intent.putExtra("index", i);
+			intent.putExtra("saved", saved);
 			intent.putExtra("bookid", bookId);
 			intent.putExtra("downFinish", false);
 			ReaderApplication.getInstance().sendBroadcast(intent);
@@ -154,6 +162,7 @@
 			Intent intent = new Intent("download" + bookId);
 			intent.putExtra("bookid", bookId);
 			intent.putExtra("downFinish", true);
+			intent.putExtra("failedCount", failedChapters);
 			ReaderApplication.getInstance().sendBroadcast(intent);
 			// params[3] is the book id as a string, used both to leave the downloading set and as
 			// the cache key to clear.
